After a delayed statistics flush is scheduled, it cannot be called off: later schedule requests are ignored until the timer fires. Callers need a way to cancel a pending flush, and optionally drop the samples collected so far, so that a fresh schedule can take effect.

Today scheduleFlush reads a delay in seconds from the JSON and sets the volatile scheduled flag. It then posts a new FlushTask on a main-looper Handler with delay * 1000 milliseconds. The task is posted anonymously, so no reference to it is kept. While scheduled is true, every further call to scheduleFlush only logs and returns. Nothing in the class clears the flag except the JSONException path and resetScheduled, which the flush task probably calls once it runs. So a caller that wants to stop reporting, or to reschedule with a different interval, has to wait for the old timer.

I want to keep the posted runnable in a private static field and add a public cancelFlush(boolean discardRecords). It removes that runnable from the handler, clears the field and resets scheduled, and when asked it calls the existing clearRecords. I considered handler.removeCallbacksAndMessages(null). The handler is private and only used for this timer, so that would work as well. Holding the specific task is more precise, though, and stays correct if the handler is ever reused. scheduleFlush behaves as before apart from remembering the task.

Edge cases: calling cancelFlush before anything was scheduled must be harmless. The handler and the stored task are both null then, so the guard skips removal and the flag is still reset. If the task is already running on the main thread, removeCallbacks cannot stop it. That run still reports, and at worst the flag is reset twice. Discarding records touches the shared batches list, which is probably filled on the main thread. Callers that pass true should do so from that thread. Passing false leaves the samples in place for the next flush. A test should pin three things: after cancelFlush(false), a new scheduleFlush is accepted rather than only logged; after cancelFlush(true) the batches list is empty; and calling cancel on a fresh class does not throw.

Example: with a delay of 30, the flush is posted for 30000 ms. Today a second request with a delay of 10 is ignored and the 30-second timer stands. With the new method, calling cancelFlush(false) first removes the pending runnable and sets scheduled to false. The request with 10 then posts a fresh task for 10000 ms.

@@ -17,6 +17,7 @@
 
 public class StatReporter {
     private static Handler handler = null;
+    private static FlushTask pendingTask = null;
     static Context context = null;
     static volatile boolean scheduled = false;
     static ArrayList<SampleBatch> batches = new ArrayList<>();
@@ -36,12 +37,24 @@
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                handler.postDelayed(new FlushTask(), delay * 1000);
+                pendingTask = new FlushTask();
+                handler.postDelayed(pendingTask, delay * 1000);
             } catch (JSONException e) {
                 scheduled = false;
                 new StringBuilder(strings[2]).append(e.getMessage()).toString();
                 Logger.debug();
             }
+        }
+    }
+
+    public static void cancelFlush(boolean discardRecords) {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        scheduled = false;
+        if (discardRecords) {
+            clearRecords();
         }
     }
 
